postAsynBackString and execute each build the request their own way: choosing POST or GET, putting GET parameters on the URL, setting the default headers and attaching the form body. The two copies already differ in small ways and can drift further. Both should build requests one way, with unchanged results.

Both request methods start with the same steps. They turn the int Method into "POST" or "GET", run withQuery for anything that is not PostMethod, create a Request.Builder with a snapshot of headers, and build a form-encoded RequestBody only for POST. The only intended difference is that postAsynBackString passes the URL through addRequestId after withQuery and logs the result, while execute does not. The copies have already drifted. postAsynBackString calls build.method only when the body is non-null. execute always calls build.method, passing a null body for GET. The POST body line is also wrapped differently in each. A future fix to header or body handling would have to be made twice.

I want one private builder that takes the URL, Method, params and a flag saying whether to add the request id. postAsynBackString passes true and enqueues the request. execute passes false and executes it. I keep the flag instead of having postAsynBackString call addRequestId itself before building, because the id has to come after withQuery, and withQuery belongs inside the shared builder. I also drop the separate method string and derive "POST" or "GET" from a single boolean. That removes the duplicated if/else.

Calling build.method("GET", null) in the async path is safe. OkHttp accepts a null body for GET, and GET is the builder's default, so the request is the same as before. The two comments about ordering and the null GET body move into the builder with the code they describe. The comment in syncExecute stays true, because it adds the id before calling execute, and execute still skips addRequestId. The Call import goes unused but does no harm.

Take a GET to "/pay" with params "a=1". postAsynBackString still produces "/pay?a=1&requestid=…&requestrole=…" and logs that URL. execute still requests "/pay?a=1". For a POST with the same input, both send the body "a=1" with the form content type; execute sends it to "/pay", and postAsynBackString sends it to "/pay?requestid=…&requestrole=…". A test should check the URL and method for both entry points, GET and POST, and that execute never gains requestid.

@@ -150,25 +150,9 @@
      * @return 可返回空
      */
     public String postAsynBackString(String methodUrl, int Method, String params, Callback callback) {
-        String method;
-        if (PostMethod == Method) {
-            method = "POST";
-        } else {
-            method = "GET";
-            methodUrl = withQuery(methodUrl, params);
-        }
-        // Runs after withQuery, so for a GET with parameters the URL already has "?" and the id is
-        // joined with "&".
-        methodUrl = addRequestId(methodUrl);
-        LogUtil.i("addRequestId:" + methodUrl);
-        Request.Builder build = new Request.Builder().url(methodUrl);
-        build.headers(headers.build());
-        RequestBody requestBody = PostMethod == Method ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                params) : null;
-        if (requestBody != null) build.method(method, requestBody);
         // Returns at once; the callback runs on an OkHttp thread, and the method always returns
         // null.
-        okHttpClient.newCall(build.build()).enqueue(callback);
+        okHttpClient.newCall(buildRequest(methodUrl, Method, params, true)).enqueue(callback);
         return null;
     }
 
@@ -182,20 +166,29 @@
      * @throws IOException
      */
     public Response execute(String methodUrl, int Method, String params) throws IOException {
-        String method;
-        if (PostMethod == Method) {
-            method = "POST";
-        } else {
-            method = "GET";
+        return okHttpClient.newCall(buildRequest(methodUrl, Method, params, false)).execute();
+    }
+
+    /**
+     * 构建请求: GET参数拼到url上, POST参数作为表单请求体
+     */
+    private Request buildRequest(String methodUrl, int Method, String params, boolean withRequestId) {
+        boolean post = PostMethod == Method;
+        if (!post) {
             methodUrl = withQuery(methodUrl, params);
+        }
+        if (withRequestId) {
+            // Runs after withQuery, so for a GET with parameters the URL already has "?" and the id is
+            // joined with "&".
+            methodUrl = addRequestId(methodUrl);
+            LogUtil.i("addRequestId:" + methodUrl);
         }
         Request.Builder build = new Request.Builder().url(methodUrl);
         build.headers(headers.build());
-        RequestBody requestBody = PostMethod == Method ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params) : null;
+        RequestBody requestBody = post ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params) : null;
         // Any Method other than PostMethod becomes a GET with a null body, which method accepts.
-        build.method(method, requestBody);
-        Call call = okHttpClient.newCall(build.build());
-        return call.execute();
+        build.method(post ? "POST" : "GET", requestBody);
+        return build.build();
     }
 
     /**
